The delete-comment task says the same things several times over. The failure text for a rejected or crashed delete is looked up in two separate places. The comment tab's index is written as a bare 1 in every list and total access. Finding the comment to remove walks the whole list and keeps overwriting its match, when "last match wins" only needs a scan from the end. The results of a delete must stay exactly as they are today. The code should be shorter and say each thing once, so the next change to how a delete is reported or applied only has to be made in one place.

Right now doInBackground has two branches that set errorMessage to the same delete_comment_failed resource. One is for a server answer whose isSuccess() is false, and the other is the catch-all Exception block. The success check is also negated, so the method returns false from inside the try, returns true right after it, and returns false again at the bottom for every caught exception. That is three returns for two outcomes. I want the method to return true only on success and let every failure reach the single return at the end. The failure text will come from one small private helper, so both branches read the same way.

The three specific catch blocks stay separate. Folding them into one Exception catch with instanceof checks, or into a multi-catch, would depend on how those exception types are related and on the source level. Their behaviour is already the same and easy to read, so they are not the duplication that gets in the way. Only the message lookup is.

The bare index 1 appears in onPostExecute for tabTotals and five more times in removeCommentLocally for tabLists. The comment in onPostExecute has to explain what index 1 means. A private static final constant named for the comment tab says that where the number is used. Then the explanatory comment can shrink to the part that still needs saying: each successful delete lowers the total by one. The decrement itself becomes a plain postfix decrement on the same slot. For the numeric type that the current "x = x - 1" compiles against, that gives the same value.

removeCommentLocally mixes three jobs: guarding against a null or empty list, finding the index, and removing the item and refreshing the adapter. The search scans forward over every element and reassigns i on each hit, so the last match wins. A backward scan that returns on its first hit gives the same index and stops early. I am moving the search into a private helper that returns -1 when there is no match. removeCommentLocally then reads as "find, and if found, remove and refresh". The null guard moves into the helper. The isEmpty guard is no longer needed, because a backward loop starting at size() - 1 on an empty list never runs and the helper returns -1. That means nothing is removed and the adapter is not refreshed, just as today.

The doc comment on removeCommentLocally says the loop keeps scanning after a hit. After this change that is false, so it needs mending. The example it gives still holds and should stay: with matches at positions 2 and 5, the backward scan reaches 5 first and returns it, so index 5 is removed. With a single match at 3 in a list of 6, today's loop visits all six entries and ends with i = 3. The new loop visits 5, 4 and 3 and returns 3. With no match, both give -1 and leave the list alone.

onPostExecute keeps its order exactly. If error is set, handleError runs. Otherwise, on success, the total is decremented before the local removal, even when the comment is not found in the list. Any errorMessage is toasted, the progress dialog is cancelled, and autoRefresh goes back to true. I am deliberately not making the decrement depend on whether the removal finds the comment. That would change a visible count, and this is meant to be a pure simplification.

One edge case could differ. The old loop casts every element to CommentItem, and the new one stops at the match, so elements before the match are no longer cast. Only a list holding something other than a CommentItem would notice, and the existing code already assumes it holds only comments. A null replyId on an item still compares as not equal, because equals is called on the argument s. The constructor arguments and the constructor call from ConfirmClickListener are untouched.

A test should pin down a few cases. A successful delete removes the last item whose replyId matches and lowers tabTotals at the comment index by exactly one. An id that is not in the list still lowers the total and leaves the list unchanged. A null or empty comment list causes no exception. A false isSuccess() and an unexpected runtime exception both end with the same failure toast text. A NetworkException still goes to handleError with no toast.

@@ -22,6 +22,8 @@
 import com.sina.hongweibo.util.ToastHelper;
 
 class DeleteCommentTask extends AsyncTask<Void, Void, Boolean> {
+    // Index of the comment tab in the activity's tabLists and tabTotals.
+    private static final int COMMENT_TAB = 1;
     private String errorMessage;
     private Throwable error;
     final ConfirmClickListener owner;
@@ -59,12 +61,11 @@
     {
         try
         {
-            if (!NetEngineFactory.getInstance(owner.activity.getApplicationContext()).deleteComment(owner.activity.currentInfo, userId, blogId, commentId, replyId).isSuccess())
+            if (NetEngineFactory.getInstance(owner.activity.getApplicationContext()).deleteComment(owner.activity.currentInfo, userId, blogId, commentId, replyId).isSuccess())
             {
-                errorMessage = owner.activity.getResources().getString(R.string.delete_comment_failed);
-                return Boolean.valueOf(false);
+                return Boolean.valueOf(true);
             }
-            return Boolean.valueOf(true);
+            errorMessage = deleteFailedMessage();
         }
         catch(NetworkException networkexception)
         {
@@ -80,9 +81,14 @@
         }
         catch(Exception exception)
         {
-            errorMessage = owner.activity.getResources().getString(R.string.delete_comment_failed);
+            errorMessage = deleteFailedMessage();
         }
         return Boolean.valueOf(false);
+    }
+
+    private String deleteFailedMessage()
+    {
+        return owner.activity.getResources().getString(R.string.delete_comment_failed);
     }
 
     protected void onPostExecute(Boolean boolean1)
@@ -96,9 +102,8 @@
         {
             if (boolean1.booleanValue())
             {
-                // Index 1 of tabTotals and tabLists holds the comments here, and each successful
-                // delete lowers that total by one.
-                owner.activity.tabTotals[1] = owner.activity.tabTotals[1] - 1;
+                // Each successful delete lowers the comment total by one.
+                owner.activity.tabTotals[COMMENT_TAB]--;
                 removeCommentLocally(replyId);
             }
             if (!TextUtils.isEmpty(errorMessage))
@@ -114,27 +119,37 @@
     }
 
     /**
-     * Finds the comment by replyId and removes it. The loop keeps scanning after a hit, so if
-     * replyIds repeat, the last match wins; for example, matches at 2 and 5 remove index 5.
+     * Finds the comment by replyId and removes it. If replyIds repeat, the last match wins; for
+     * example, matches at 2 and 5 remove index 5.
      */
     private void removeCommentLocally(String s)
     {
-        if (owner.activity.tabLists[1] != null && !owner.activity.tabLists[1].isEmpty())
+        int i = lastIndexOfComment(s);
+        if (i >= 0)
         {
-            int i = -1;
-            for (int j = 0; j < owner.activity.tabLists[1].size(); j++)
+            owner.activity.tabLists[COMMENT_TAB].remove(i);
+            ((DetailWeiboAdapter)((HeaderViewListAdapter)owner.activity.listView.getAdapter())
+                    .getWrappedAdapter()).refreshAndMaybeLoad();
+        }
+    }
+
+    /**
+     * Scans the comment list from the end and returns the index of the first comment whose
+     * replyId matches, or -1 when the list is missing, empty or has no match.
+     */
+    private int lastIndexOfComment(String s)
+    {
+        if (owner.activity.tabLists[COMMENT_TAB] == null)
+        {
+            return -1;
+        }
+        for (int j = owner.activity.tabLists[COMMENT_TAB].size() - 1; j >= 0; j--)
+        {
+            if (s.equals(((CommentItem)owner.activity.tabLists[COMMENT_TAB].get(j)).replyId))
             {
-                if (s.equals(((CommentItem)owner.activity.tabLists[1].get(j)).replyId))
-                {
-                    i = j;
-                }
-            }
-            if (i >= 0)
-            {
-                owner.activity.tabLists[1].remove(i);
-                ((DetailWeiboAdapter)((HeaderViewListAdapter)owner.activity.listView.getAdapter())
-                        .getWrappedAdapter()).refreshAndMaybeLoad();
+                return j;
             }
         }
+        return -1;
     }
 }
